The katana test checks a throw in only one direction, at yaw 90. A throw whose motion ignored the player's facing, or swapped or mis-signed the x and z parts, could still pass if it happened to give (-1.5, 0, 0). The test also takes only the first entity in the level, so a use that spawned two katanas would not be caught. I want the throw checked in every quarter-turn facing. Each throw should leave exactly one katana entity, owned by the thrower and moving the way that player looks.

Today katanaThrown builds one server-side level and one client-side level, and puts a player in the server level. It turns the player to yaw 90, gives it a katana in the main hand and uses the item once. It then takes the first entity the level yields through `level.m_8583_().iterator().next()`, casts it to KatanaEntity, and checks its entity type, its owner and its motion against (-1.5, 0, 0) within 1e-6. The renderer and client-side checks follow.

That single facing is a weak probe. At yaw 90 the expected z is cos 90 times 1.5, which is zero. So a motion that mis-signed z, or dropped the z part entirely, passes unnoticed. A motion that ignored yaw and always went toward negative x passes just as well. Taking only the first entity also leaves the test comment's promise of "one katana entity" unchecked, since a second spawned entity would sit silently behind the first.

The fix I want is a run of throws at the four quarter turns, each in a fresh level. The expected motions come straight from the formula the test already spells out, (-sin yaw times 1.5, 0, cos yaw times 1.5). Yaw 0 gives (0, 0, 1.5), yaw 90 gives (-1.5, 0, 0), yaw 180 gives (0, 0, -1.5) and yaw -90 gives (1.5, 0, 0). For a throw that always went toward negative x, the present lines pass. The new lines fail at yaw 0, where they expect z of 1.5 and find x of -1.5. A mis-signed z fails at yaw 0 and at 180. Each facing puts the whole speed on one axis and zero on the other, so both components and both signs get exercised.

I pull the throw and its checks into a private static helper that takes the yaw and the expected x and z. It creates its own server level and player, sets the yaw, holds a new katana stack and uses it. It asserts that the use hands back that same stack, as before. It then takes the level's only entity with Guava's `Iterables.getOnlyElement`, which the file already uses for the attribute modifiers. That call fails both when the level is empty and when it holds more than one entity, which is exactly the sharpening I want. The type, owner and motion checks move into the helper unchanged. Each assertion now carries a "yaw" message, so a failure names the facing, much as the tool checks name the item id. The helper returns the thrown entity.

I prefer explicit expected numbers over computing them with Math.sin inside the test. Computing them would mirror the code under test and could hide a shared mistake. Four literal triples read as a specification. I also considered a parameterized test, but the file has nothing beyond plain JUnit Jupiter annotations, and the params module may not be on the classpath. Four calls are short enough that a loop or a source method would add nothing.

A fresh level per throw matters. If one level were reused, the second throw would find two entities, and picking "the new one" would depend on the iteration order of `m_8583_`, which I cannot rely on. With a fresh level, getOnlyElement is exact.

The renderer check needs one thrown entity, so katanaThrown keeps the yaw 90 throw first and feeds its result into the existing renderer lines, which stay as they are. The client-side check previously used the same player that lives in the server level. To keep that, I recover the player as `(Player) thrown.m_37282_()`. The helper has already asserted with assertSame that this is the player, so the cast is safe, and the client check still runs with a server-dwelling thrower against a client level, as before. The client level itself is now created right where it is used.

There is a floating-point edge to consider. At yaw 180 and -90 the trig values are computed from float angles, so the "zero" component comes out as something like 1e-16 or 1e-8, not exactly zero. The existing 1e-6 tolerance already absorbs that, so I keep it. The comment about random spread moves with the assertion into the helper. I keep the yaw 90 worked example where the first throw happens, and I add a short comment listing what the other three facings give.

Comments that become false need mending. The method comment promised "one katana entity". It now says exactly one, in any of four facings. The comment about the first entity in the level no longer applies and gives way to the getOnlyElement explanation. The file header mentions the thrown katana, so I widen it to say the throw is checked in four directions. No check is dropped or loosened. Every earlier assertion still runs for yaw 90, and the same ones now also run for three more facings, with the entity count made strict.

What the new test pins down is this. The throw honours yaw on both horizontal axes with the right signs. Exactly one entity, of the registered katana type and owned by the thrower, appears per use on the server. The renderer draws the katana item. A client-side use adds nothing.

@@ -1,5 +1,5 @@
 /*
- * Checks the mod's tools, steel armour, energy food and thrown katana against expected values,
+ * Checks the mod's tools, steel armour, energy food and the katana thrown in each of four directions against expected values,
  * after StandInLauncher has run once. Each check gathers an item's values into one list, so a
  * single assertion compares a whole record and its message names the item.
  */
@@ -107,35 +107,47 @@
 		assertEquals(UseAnim.DRINK, drink.m_6164_(new ItemStack(drink)));
 	}
 
-	// Used on the server, the katana adds one katana entity moving where the player looks, drawn as the katana item.
+	// Used on the server, the katana adds exactly one katana entity moving where the player looks, in any of four facings, drawn as the katana item.
 	@Test
 	void katanaThrown() {
-		// The player lives in the server-side level (false). The client-side level (true) is only
-		// used for the last check.
-		Level level = new Level(Level.f_46428_, false), client = new Level(Level.f_46428_, true);
-		Player player = new Player(level);
 		// Yaw 90 looks toward negative x, so at speed 1.5 and pitch 0 the motion is (-sin 90 *
-		// 1.5, 0, cos 90 * 1.5) = (-1.5, 0, 0). The 1e-6 tolerance leaves no room for random
-		// spread.
-		player.m_146922_(90f);
-		ItemStack katana = new ItemStack(KATANA.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, katana);
-		// Use hands back the very stack held in the main hand.
-		assertSame(katana, KATANA.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
-		// The first entity in the server level must be the thrown katana, so the level must not be
-		// empty here.
-		KatanaEntity thrown = (KatanaEntity) level.m_8583_().iterator().next();
-		assertSame(TooManyLogicModEntities.KATANA.get(), thrown.m_6095_());
-		assertSame(player, thrown.m_37282_());
-		Vec3 motion = thrown.m_20184_();
-		assertArrayEquals(new double[]{-1.5, 0, 0}, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
+		// 1.5, 0, cos 90 * 1.5) = (-1.5, 0, 0).
+		KatanaEntity thrown = throwKatana(90f, -1.5, 0);
 		// The renderer registered for the katana's entity type is a ThrownItemRenderer, and after
 		// one render it must have drawn the katana item.
 		ThrownItemRenderer<?> renderer = (ThrownItemRenderer<?>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(thrown.m_6095_());
 		((ThrownItemRenderer<KatanaEntity>) renderer).m_7392_(thrown, 0, 0, new PoseStack(), null, 0);
 		assertSame(KATANA.get(), renderer.drawn.m_41720_());
-		// The same use on the client-side level must add no entity.
-		KATANA.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+		// The other quarter turns follow the same formula: yaw 0 gives (0, 0, 1.5), yaw 180 gives
+		// (0, 0, -1.5) and yaw -90 gives (1.5, 0, 0).
+		throwKatana(0f, 0, 1.5);
+		throwKatana(180f, 0, -1.5);
+		throwKatana(-90f, 1.5, 0);
+		// The same use on the client-side level (true) must add no entity. The player is the
+		// thrower of the first katana, who lives in a server-side level (false).
+		Level client = new Level(Level.f_46428_, true);
+		KATANA.get().m_7203_(client, (Player) thrown.m_37282_(), InteractionHand.MAIN_HAND);
 		assertFalse(client.m_8583_().iterator().hasNext());
 	}
+
+	// Throws a katana held in the main hand of a fresh player in a fresh server-side level (false),
+	// facing the given yaw at pitch 0, checks that exactly one katana entity owned by that player
+	// moves along (x, 0, z), and returns it.
+	private static KatanaEntity throwKatana(float yaw, double x, double z) {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = new Player(level);
+		player.m_146922_(yaw);
+		ItemStack katana = new ItemStack(KATANA.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, katana);
+		// Use hands back the very stack held in the main hand.
+		assertSame(katana, KATANA.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_(), "yaw " + yaw);
+		// getOnlyElement fails if the use added no entity or more than one.
+		KatanaEntity thrown = (KatanaEntity) Iterables.getOnlyElement(level.m_8583_());
+		assertSame(TooManyLogicModEntities.KATANA.get(), thrown.m_6095_(), "yaw " + yaw);
+		assertSame(player, thrown.m_37282_(), "yaw " + yaw);
+		Vec3 motion = thrown.m_20184_();
+		// The 1e-6 tolerance leaves no room for random spread.
+		assertArrayEquals(new double[]{x, 0, z}, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6, "yaw " + yaw);
+		return thrown;
+	}
 }
